Some connection rows are hard to read or tell apart. A connection saved without a username gets a title that ends in a stray hyphen, such as "A-". When the same server and account are saved twice, both rows show identical text, so the user cannot tell which one they are about to open or change.

A row without a username should show only the type title. Where several rows would show the same title and address, the first should keep its title and the later ones should end in " (2)", " (3)" and so on, in list order. All other titles must stay as they are.

The title is built today by one template, "${item.type.title}-${item.username}", and the subtitle is simply item.address. The template always writes the hyphen, whether or not anything follows it. It also looks at a single item, so it has no means of noticing that another row already shows the same text. Both problems come from that one line.

The blank username is the simpler case. With type title A and an empty username, the present line gives "A-", and a username of two spaces gives "A-" followed by those spaces. The hyphen is a separator, so it should only appear when there is something to separate. I make the hyphen and the username one optional suffix, which turns both of those titles into "A". Username bob still gives "A-bob". I test with isNullOrBlank because it covers empty, whitespace-only and null values in one call. The username is probably never null, but if it were, the current template would print "A-null", and "A" is clearly better.

The repeated rows need knowledge of the list. The class already holds items and receives the row index as p2, so everything needed is at hand. For three connections with type title A, username bob and the same address, the present code shows "A-bob" three times over three equal subtitles. The new code counts how many earlier rows look the same and gives "A-bob", "A-bob (2)" and "A-bob (3)". The first row has no earlier match, so its title is untouched.

Looking the same has to be judged on what the user reads, not on the stored fields. I therefore compare the address and the title before numbering. A connection with an empty username and one with a single space differ as data, yet both now read "A", so at the same address they must count as repeats. Conversely, two "A-bob" rows at different addresses are already told apart by the subtitle, and neither should get a number. Comparing the titles before numbering also matters for the third copy, because the second one's displayed title has already gained a suffix.

I considered showing the id instead of a number, since the id is what decides isActive. It would be unique, but it means nothing to the user and would probably look like noise beside a username. Numbering every member of a repeated group, including the first, is another option. That would need a look at the rows below as well, and it would change the title of an existing row as soon as a copy is added further down. Leaving the first row alone is calmer and needs only the rows above.

I also considered building all titles once when the object is constructed. That is only safe if items never changes during the object's lifetime, and its declared type, List<ConnectionConfig>, does not promise that. If it were an observable list, titles computed at construction would go stale after a deletion. Working them out inside invoke follows the list as it is at that moment. The cost is one pass over the rows above for each row composed, which is fine for a list of saved connections that is probably short.

The numbers describe position and are not stored anywhere. If the first of three copies is deleted, the remaining two become "A-bob" and "A-bob (2)". I accept that, because the purpose is to tell apart the rows on screen and not to give a connection a permanent name. It does mean that items must be the complete list in display order, so I state that next to the constructor parameter. A rare collision remains: a username that is literally "bob (2)" could match a numbered "A-bob". Avoiding it would take a search for a free number, which is not worth the extra code.

One thing still has to be checked on screen. The number sits at the end of the title, so if ConnectionCard shortens long titles, a very long username could hide it. The subtitle is not a better place for it, since an address followed by a number could be misread as part of the address.

A test should render a list and check the titles passed on to the cards. It should pin down "A" for an empty and for a whitespace-only username, "A-bob" for a single ordinary row, and the sequence up to "(3)" for three equal rows. It should also have two "A-bob" rows with different addresses that stay unnumbered, and equal rows separated by an unrelated one, because the count must not depend on the copies being adjacent.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy list of connection configs from its index. It implements a composable
  * (LazyItemScope, Int) -> Unit, so it can serve as the list's item content. It builds the row's
  * title, subtitle, icon and selected state, plus three click actions, and passes them all to
- * ConnectionCard.
+ * ConnectionCard. The title leaves out a blank username, and a row that would show the same title
+ * and address as a row above it gets a number, so that the user can tell the two apart.
  */
 package live.alist.mpv.musicml.ui.screens
 
@@ -19,6 +20,8 @@
 import live.alist.mpv.musicml.viewmodel.ConnectionManagementViewModel
 
 class ConnectionItemContent(
+    // Must be the whole list in display order, because repeated rows are numbered by their
+    // position in it.
     private val items: List<ConnectionConfig>,
     private val viewModel: ConnectionManagementViewModel,
     private val navigator: Navigator,
@@ -34,9 +37,9 @@
         // A row is selected only when its id equals the view model's connectionId. This is re-read
         // on every recomposition.
         val isActive = viewModel.connectionId == item.id
-        // The type title and username are joined with a hyphen; for example, type title A and
-        // username bob give "A-bob".
-        val title = "${item.type.title}-${item.username}"
+        // The title depends on the rows above as well as on this item. It is not remembered, so it
+        // follows the list when connections are added or deleted.
+        val title = rowTitle(item, p2)
         val subTitle = item.address
         val imageIcon = ToastMgr.painterResource(item.type.getImg())
         // Keyed on navigator and item, so the same action instance is reused across recompositions
@@ -78,4 +81,37 @@
         )
     }
 
+    // Returns the title to show for the row at position. The first of several rows that look alike
+    // keeps its plain title; the later ones are numbered from 2, for example "A-bob (2)".
+    private fun rowTitle(config: ConnectionConfig, position: Int): String {
+        val title = plainTitle(config)
+        val earlierRepeats = items.take(position).count { other ->
+            looksAlike(other, config)
+        }
+        return if (earlierRepeats == 0) {
+            title
+        } else {
+            "$title (${earlierRepeats + 1})"
+        }
+    }
+
+    // The type title and username are joined with a hyphen; for example, type title A and
+    // username bob give "A-bob". A blank username is left out together with the hyphen, which
+    // gives just "A".
+    private fun plainTitle(config: ConnectionConfig): String {
+        val userSuffix = if (config.username.isNullOrBlank()) {
+            ""
+        } else {
+            "-${config.username}"
+        }
+        return "${config.type.title}$userSuffix"
+    }
+
+    // Compares what the user reads on the two rows, not the stored fields. Usernames that are
+    // blank in different ways therefore count as the same.
+    private fun looksAlike(first: ConnectionConfig, second: ConnectionConfig): Boolean {
+        return first.address == second.address &&
+            plainTitle(first) == plainTitle(second)
+    }
+
 }
